The /edititem command can rename the held item and append lore lines, but once a lore line is there it cannot be changed. A typo in the third line, or a line that is no longer wanted, means starting over with a fresh item. Editors need to replace a single lore line by its number, remove a single line by its number, and clear the whole lore. These options should work under the same permission and edit-mode rules and the same empty-hand check as today, and the help output should list them.

Today the command accepts only two sub-commands. The guard is `args.length >= 2` combined with `args[0]` being "name" or "lore". Anything else falls through to the three help lines. Inside, every argument from index 1 on is joined with spaces, '&' codes are translated, and the text either becomes the display name or is added to the end of the lore list. The comment on the lore branch says it plainly: each call appends one line, and nothing replaces or deletes existing lines. That is the gap. The only way to fix lore is to throw the item away and rebuild it line by line.

I want three new sub-commands. "setlore" takes a line number and text and replaces that line. "removelore" takes a line number and deletes that line. "clearlore" takes nothing and drops the lore entirely. Line numbers count from 1, because that is how a player reads the tooltip. They map to index `line - 1` in the list.

The fixed `args.length >= 2` check no longer fits. Each sub-command needs a different minimum. Name, lore and removelore need two arguments. Setlore needs three: the word, the number, and at least one word of text. Clearlore needs only itself. I'll read `args[0]` into `sub`, or an empty string when there are no arguments, and work out a minimum for it. An unknown word keeps the minimum at -1. The branch is entered only when the minimum is known and reached. So "/edititem" alone, "/edititem foo", "/edititem setlore 2" and "/edititem name" all still land on the help lines. Keeping the comparisons as `equalsIgnoreCase` matches the existing checks and avoids locale-dependent lowercasing.

Text building now happens in three places: name, lore, and setlore from index 2. So I'll pull the loop and the colour translation into a small private method that takes the start index. The worked '&cSchwert' example comment moves along with it. For name and lore, the method gives exactly what the inline loop gives today. The empty-hand check stays where it is, ahead of any text building or meta change. Its comment stays true, and the new sub-commands also refuse to run on an empty hand.

For setlore and removelore, the number has to be checked against the lore as it is before anything is touched. `Integer.parseInt` throws on non-numbers, so a second helper catches `NumberFormatException` and returns -1, which the range check then rejects. The range check covers three cases in one go: `lore == null` (an item without lore has no line to address), `line < 1`, and `line > lore.size()`. On failure the player gets a message naming the argument they typed, plus the usual BAT_TAKEOFF sound, and the method returns early. This mirrors the empty-hand branch. The meta is never written back, so the item stays unchanged.

Removing the last remaining line would leave an empty list. I'd rather store `null` there, like clearlore does. An item with zero lore lines then looks the same whichever way it got there, and the lore branch's existing null check treats it as "no lore yet" on the next append. Clearlore itself calls `setLore(null)` directly. On an item that already has no lore that is harmless. The player still gets the confirmation, which I think is fine for an explicit "make it empty" request.

I considered folding the new behaviour into "lore" with flags or an optional number as the first text word. That would break today's meaning: "/edititem lore 3 Kills" must keep appending the line "3 Kills". Separate sub-command words keep every existing invocation unchanged. Existing callers, meaning the registration of this executor under "edititem" in the main class, need nothing new, because the constructor and `onCommand` signature stay the same.

After the branching, the shared tail is untouched. `item.setItemMeta(meta)`, `p.setItemInHand(item)` and the LAVA_POP sound still run for every successful sub-command. The comment about `getItemMeta` returning a copy still applies to all of them. The lore branch's own comment needs rewording, because "nothing here replaces or deletes" now reads like a statement about the whole command. I'll keep the append-only remark but point to setlore and removelore for the other operations. That branch also needs its own `buildText(args, 1)` call, since `text` is no longer declared above the branching.

Here is an example. The held item has the lore "§cA", "§7B", and the player runs "/edititem setlore 2 &aNeu". Today `args[0]` is "setlore", which is neither "name" nor "lore", so the help lines appear and nothing changes. Afterwards the minimum is 3, three arguments are present, line 2 lies within a size of 2, and the text from index 2 becomes "§aNeu". The lore becomes "§cA", "§aNeu", and the player sees "Die Lore - Zeile 2 ist nun§8: §r§aNeu". With "/edititem removelore 5" on the same item, today's result is the help output. Afterwards the player gets "Diese Lore - Zeile gibt es nicht§8: §c5" and the item keeps both lines.

A second case checks that nothing regresses. "/edititem lore &7Selten" on an item with no lore gives `buildText(args, 1)` = "§7Selten", a fresh list, and that single line. This is the same as the current inline loop. "/edititem name &cSchwert &7Gold" still yields "§cSchwert §7Gold" as the display name.

The help output grows by three lines: setlore with <Zeile> <Text>, removelore with <Zeile>, and clearlore. They keep the same German wording style and "§8: §c" layout as the existing two. The top-of-file description and the class Javadoc both describe only renaming and appending, so both get rewritten to list the new operations and to say that line numbers start at 1.

A test should pin down several behaviours:
- Setlore replaces exactly the addressed line and leaves the others in order.
- Removelore on the only line leaves `getLore()` null rather than empty.
- Out-of-range, zero, negative and non-numeric numbers each leave the item's meta untouched and send the error line.
- Setlore and removelore on an item with no lore report the missing line.
- Clearlore on an item with lore empties it.
- "setlore 1" without text shows the help lines.
- The existing name and lore paths produce the same strings as before.
- An empty hand still short-circuits every sub-command.

@@ -1,7 +1,9 @@
 /*
- * Renames the item in hand or appends one lore line to it. The text is built from every argument
- * after the first, with '&' colour codes translated. A sender must pass three gates in order: be a
- * player, hold skypvp.itemedit, and be in Ccore.edit; only then are the arguments read. The
+ * Renames the item in hand or edits its lore: one line can be appended, replaced or removed by its
+ * number, and the whole lore can be cleared. Text is built from every argument after the
+ * sub-command (after the line number for setlore), with '&' colour codes translated. A sender must
+ * pass three gates in order: be a player, hold skypvp.itemedit, and be in Ccore.edit; only then are
+ * the arguments read. The
  * changed meta is written back to the stack, and the stack is put back in the hand.
  */
 package net.selrerex.skypvp.commands;
@@ -23,8 +25,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Handles /edititem name <text...> and /edititem lore <text...> for the item in hand. Like /editkit
- * and /editmap it needs edit mode (Ccore.edit).
+ * Handles /edititem name <text...>, /edititem lore <text...>, /edititem setlore <line> <text...>,
+ * /edititem removelore <line> and /edititem clearlore for the item in hand. Line numbers start at
+ * 1. Like /editkit and /editmap it needs edit mode (Ccore.edit).
  */
 public class CMD_Edititem implements CommandExecutor {
 
@@ -46,9 +49,19 @@
 				// first.
 				if(Ccore.edit.contains(p)) {
 
-					// At least two arguments are required, so the text is never empty; '/edititem
-					// name' on its own shows the help lines.
-					if(args.length >= 2 && (args[0].equalsIgnoreCase("name") || args[0].equalsIgnoreCase("lore"))) {
+					// Each sub-command has its own minimum: name, lore and removelore need two
+					// arguments and setlore needs three, so any text is never empty; clearlore
+					// needs none beyond itself. Anything shorter or unknown shows the help lines.
+					String sub = args.length >= 1 ? args[0] : "";
+					int minArgs = -1;
+					if(sub.equalsIgnoreCase("name") || sub.equalsIgnoreCase("lore") || sub.equalsIgnoreCase("removelore")) {
+						minArgs = 2;
+					}else if(sub.equalsIgnoreCase("setlore")) {
+						minArgs = 3;
+					}else if(sub.equalsIgnoreCase("clearlore")) {
+						minArgs = 1;
+					}
+					if(minArgs != -1 && args.length >= minArgs) {
 
 						ItemStack item = p.getItemInHand();
 						// The empty hand is checked before any text is built, so nothing is
@@ -59,27 +72,45 @@
 							return false;
 						}
 
-						String text = "";
-						for(int i = 1; i < args.length; i++) {
-							text = text + args[i] + " ";
-						}
-						// For example, the arguments '&cSchwert' and '&7Gold' join to '&cSchwert
-						// &7Gold', and the '&' codes then become '§' codes, giving a red word
-						// followed by a grey word.
-						text = ChatColor.translateAlternateColorCodes('&', text.trim());
-
 						ItemMeta meta = item.getItemMeta();
-						if(args[0].equalsIgnoreCase("name")) {
+						if(sub.equalsIgnoreCase("clearlore")) {
+							// A null lore removes the lore entirely instead of leaving an empty list.
+							meta.setLore(null);
+							p.sendMessage(plugin.c().returnSTRING("Die Lore des Items wurde entfernt."));
+						}else if(sub.equalsIgnoreCase("setlore") || sub.equalsIgnoreCase("removelore")) {
+							List<String> lore = meta.getLore();
+							int line = parseLine(args[1]);
+							// The number is checked against the current lore before anything is
+							// changed; an item without lore has no line to address.
+							if(lore == null || line < 1 || line > lore.size()) {
+								p.sendMessage(plugin.c().returnSTRING("Diese Lore - Zeile gibt es nicht§8: §c" + args[1]));
+								p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1.0F, 1.0F);
+								return false;
+							}
+							if(sub.equalsIgnoreCase("setlore")) {
+								String text = buildText(args, 2);
+								lore.set(line - 1, text);
+								meta.setLore(lore);
+								p.sendMessage(plugin.c().returnSTRING("Die Lore - Zeile " + line + " ist nun§8: §r" + text));
+							}else {
+								lore.remove(line - 1);
+								// Removing the last line leaves no lore at all, like clearlore.
+								meta.setLore(lore.isEmpty() ? null : lore);
+								p.sendMessage(plugin.c().returnSTRING("Die Lore - Zeile " + line + " wurde entfernt."));
+							}
+						}else if(sub.equalsIgnoreCase("name")) {
+							String text = buildText(args, 1);
 							meta.setDisplayName(text);
 							p.sendMessage(plugin.c().returnSTRING("Der Name des Items ist nun§8: §r" + text));
 						}else {
+							String text = buildText(args, 1);
 							// getLore is null while the item has no lore yet.
 							List<String> lore = meta.getLore();
 							if(lore == null) {
 								lore = new ArrayList<String>();
 							}
-							// Each call appends one line at the end of the lore; nothing here
-							// replaces or deletes existing lines.
+							// Each call appends one line at the end of the lore; replacing and
+							// deleting lines is left to setlore, removelore and clearlore.
 							lore.add(text);
 							meta.setLore(lore);
 							p.sendMessage(plugin.c().returnSTRING("Die Lore - Zeile wurde hinzugefügt§8: §r" + text));
@@ -94,6 +125,9 @@
 						p.sendMessage(plugin.c().returnSTRING("Edititem - Befehle:"));
 						p.sendMessage(plugin.c().returnSTRING("Name§8: §c/edititem name <Text>"));
 						p.sendMessage(plugin.c().returnSTRING("Lore§8: §c/edititem lore <Text>"));
+						p.sendMessage(plugin.c().returnSTRING("Lore ersetzen§8: §c/edititem setlore <Zeile> <Text>"));
+						p.sendMessage(plugin.c().returnSTRING("Lore entfernen§8: §c/edititem removelore <Zeile>"));
+						p.sendMessage(plugin.c().returnSTRING("Lore leeren§8: §c/edititem clearlore"));
 						p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 1.0F, 1.0F);
 					}
 				}else {
@@ -111,4 +145,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Joins every argument from start on with single spaces and translates '&' colour codes.
+	 */
+	private String buildText(String[] args, int start) {
+		String text = "";
+		for(int i = start; i < args.length; i++) {
+			text = text + args[i] + " ";
+		}
+		// For example, the arguments '&cSchwert' and '&7Gold' join to '&cSchwert
+		// &7Gold', and the '&' codes then become '§' codes, giving a red word
+		// followed by a grey word.
+		return ChatColor.translateAlternateColorCodes('&', text.trim());
+	}
+
+	/**
+	 * Reads a lore line number counted from 1; anything that is not a whole number gives -1.
+	 */
+	private int parseLine(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		}catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
